Incoming-message and call-invite notifications always say "您有最近消息", whatever arrived. A user cannot tell a text from a photo, or a video call from a voice call, without opening the app. Text-message notifications should show the message text. Media messages should show a short label, and call invites should say which kind of call it is. Anything unrecognised keeps the current generic text.

Both notification paths end in showFloatNotification with the nickname as title and the literal "您有最近消息" as content. notifContent handles ordinary chat messages and notifCallContent handles call invites. Both return early unless the sender is stored with an hxId. By the time either runs, the EMMessage is in hand with its type, body and extension attributes, so the information for a better line of text is already there. It is simply never read.

For chat messages I want a small static helper that turns a message into preview text, switching on message.getType(). For TXT, if the body is an EMTextMessageBody with non-empty text, that text is the preview. IMAGE, VOICE, VIDEO, LOCATION and FILE get bracketed labels. Everything else, including CUSTOM and an empty text body, falls back to the existing generic string, so nothing gets worse than today. I considered one shared helper for both paths, but invites arrive as CMD messages. Their useful information is the call type attribute, not the body, so a type switch would only ever reach the fallback for them. Keeping the call logic inside notifCallContent is clearer. The helper needs an import of EMTextMessageBody from the SDK the file already uses.

For invites, sendCmdMessage shows the convention: the CALL_TYPE attribute is set to YueMianMsgUtils.SINGLE_VIDEO_CALL or SINGLE_VOICE_CALL. I read it with message.getStringAttribute(YueMianMsgUtils.CALL_TYPE, null), the two-argument form already used in onMessageReceived, which gives null when the attribute is missing. sendCmdMessage treats anything that is not video as voice. For a notification, though, I prefer not to claim "voice" when no type is present. Only an exact match for either constant changes the text, and anything else keeps "您有最近消息". The doc comment on notifCallContent says the text is fixed, so it needs updating.

Examples: a text message "今晚有空吗" from a stored user now notifies with that text instead of "您有最近消息". An image message shows "[图片]". An invite whose CALL_TYPE equals SINGLE_VIDEO_CALL shows "邀请你进行视频通话". An invite without the attribute still shows "您有最近消息". Title, notification id (hxId.hashCode()), and the early returns for unknown users are untouched, so a newer message from the same person still replaces the earlier notification, now with the newer preview.

Edge cases: a TXT message whose body is not an EMTextMessageBody, or whose text is empty, falls through to the generic text. The gift branch in onMessageReceived never reaches notifContent, so gifts are unaffected. A test can call the helper through reflection with messages built via EMMessage.createTxtSendMessage and image messages. It should check the text, the label and the fallback for a custom message. For invites it should pin down all three outcomes of the CALL_TYPE check: video, voice and missing.

@@ -30,6 +30,7 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import com.dorreno.yuemian.MainActivity2;
 import com.dorreno.yuemian.R;
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Shows nothing unless the sender was saved earlier with a non-null hxId; the text is fixed
-     * and the title is the stored nickname.
+     * Shows nothing unless the sender was saved earlier with a non-null hxId; the title is the
+     * stored nickname and the text names the call type, falling back to the generic text when the
+     * invite carries no known type.
      */
     private static void notifCallContent(EMMessage message) {
         String userName = message.getUserName();
@@ -259,7 +261,14 @@
             return;
         }
         String nickName = emmUser.getNickName();
-        showFloatNotification(nickName, "您有最近消息", userName, emmUser.getHxId());
+        String content = "您有最近消息";
+        String callType = message.getStringAttribute(YueMianMsgUtils.CALL_TYPE, null);
+        if (YueMianMsgUtils.SINGLE_VIDEO_CALL.equals(callType)) {
+            content = "邀请你进行视频通话";
+        } else if (YueMianMsgUtils.SINGLE_VOICE_CALL.equals(callType)) {
+            content = "邀请你进行语音通话";
+        }
+        showFloatNotification(nickName, content, userName, emmUser.getHxId());
     }
 
     /**
@@ -401,7 +410,37 @@
             return;
         }
         String nickName = emmUser.getNickName();
-        showFloatNotification(nickName, "您有最近消息", userName, emmUser.getHxId());
+        showFloatNotification(nickName, notifText(message), userName, emmUser.getHxId());
+    }
+
+    /**
+     * Short preview of a chat message for the notification text: the body of a text message, a
+     * bracketed label for media, and the generic text for anything else or an empty text.
+     */
+    private static String notifText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+                break;
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                break;
+        }
+        return "您有最近消息";
     }
 
     /**
